The product-picture screen tests leave several paths unchecked. The collect button is only tried on a picture article that is already a favourite, so nothing shows that an uncollected page can be collected, or that the button toggles back and forth. The pager is only checked moving forward. The tap on a recommendation is followed only as far as its intent, so a recommendation that leads to a broken page would go unnoticed. The refusal test reads the error text without confirming that the error page itself is showing. These gaps should be covered.

The test class drives the product-picture screen through the article router. It opens a type "27" row, launches the activity the router started, and waits until either `detailBean` is set or the `error_page` view is shown. On that base there are three tests. The first walks the pager forward, saves a picture and reaches the end page's recommendations. The second removes an existing favourite. The third checks that an article of another kind gets the `dataerror` text.

Several things a maintainer would want pinned down are not tested. The first test moves from item 0 to item 1 and later to the end page, but it never goes back. A caption or product panel that only updates on forward moves would still pass, because every assertion after the first pair comes after a forward move. Going back to item 0 should bring back "1/3  键盘" and "星际前线机械键盘 青轴", which are the exact strings the test already expects on first open. I can assert them again without inventing any fixture data. I put that check after the trade hand-off, so the taobao click still applies to the second picture, as its comment says. The long press on child 0 that follows does not depend on the current item, so its comment stays true.

The recommendation step stops at the started intent. It checks that the intent targets `CommodityPicDetailActivity` and carries "1203" in `parameter1`, and nothing more. If the screen could not actually load what its own end page recommends, no test would notice. The natural next step is to launch that intent and check that it lands on a working page: `detailBean` set, the error page not shown, and a pager adapter with at least two items. Each picture adds one item and the end page adds one more, as the existing comment about 3 + 1 explains, so at least two means at least one real picture. I do not assert captions or product names for 1203. The only thing this file says about 1203 is the title "玩家晒单：周边手办", and inventing its contents would make the test depend on data I cannot vouch for.

To launch that second activity I need the same "launch and wait" steps that `open` already performs. Copying the `runUntil` condition into the test body would leave two versions of the readiness rule that could drift apart. So I split `open` in two. The new part takes an already started `Intent`, calls `AppHost.launch`, runs the same wait and returns the activity. `open` builds the row, routes it, and hands `AppHost.nextStarted()` to that helper. Its signature and behaviour stay the same for the three existing tests: same row, same router call, same wait condition, same five-second limit.

The collect coverage is one-sided. The existing test seeds a favourite through `CollectManager` before opening, then clicks once and expects "取消收藏". The opposite direction has no test: a logged-in user who has not collected the article taps the button and the favourite should be created. I add a test that starts from a clean login. It first asserts `isCollected("1202")` is false, which documents the precondition and fails loudly if fixtures ever leak between tests. Then it opens the page, clicks `iv_collect`, waits for the server to record one more addFavorite request, and waits for `CollectManager` to report the id as collected. Then it clicks again and expects the same immediate "取消收藏" toast and an uncollected state. That shows the button toggles on the same page and not only on a page that opened already collected.

For the server side I count addFavorite lines instead of reusing the `anyMatch` check. If I only asked whether any such line exists, an earlier favourite in the same log would make the check pass before the click had done anything. So I take the count before opening the page and wait for exactly that count plus one. A small static helper that streams `StubServer.current().log` and counts lines containing "addFavorite" keeps this readable. The existing test keeps its `anyMatch` wait untouched, so no current check changes.

Worked through with values: if the log holds no addFavorite line after login, `before` is 0. Before the click the wait condition compares 0 with 1 and stays false. After the click sends one request, the count is 1 and the wait succeeds. If the click sent two requests, the count would jump to 2 and the condition would never hold. I accept that, because a double request from one tap is worth failing on.

I do not assert the toast text for the collect direction. The file only shows the uncollect message, and guessing the other string would tie the test to something nowhere established. The `CollectManager` state and the server request are the observable effects that matter. For the uncollect half I keep the existing style: the toast is read without waiting, because the other test already relies on it being shown inside the click.

The refusal test reads `loadview2_error_text` right after `open` returns. `open` returns as soon as either `detailBean` is set or the error page shows. A screen that parsed the wrong article into `detailBean` and filled an error label on a hidden view would still pass. Adding an explicit check that `error_page` is shown makes the test say what its name claims: the user sees the refusal page. I leave `detailBean` alone there, since the activity may legitimately keep the parsed bean before rejecting its type.

Edge cases. The new collect test calls `AppHost.login` exactly as the existing one does, and it depends on the `ServerRule` giving each test a fresh server. That is probably the case, since the rule is per test, and the precondition assertion will expose it if not. Launching the recommended activity happens after `AppHost.nextStarted()` has consumed the intent that `first.performClick()` started, so there is no second `nextStarted` call to confuse. The recommended page's wait uses the same five-second limit as the first page.

Nothing outside the class needs to change. The helper lives in the test, uses only `AppHost`, `CollectManager`, `StubServer` and view lookups that this file already uses, and adds no imports. The lambda in the count helper uses the same `log.stream()` access as the existing wait. The header comment and the class Javadoc list what the tests cover, so both get updated: the header to mention going back in the pager, following a recommendation to a loaded page, and collecting from an uncollected state, and the Javadoc to mention collect. Otherwise the header would understate the tests.

None of the existing assertions are removed or weakened. The forward captions, the trade toast, the saved file length, the grid count and title, and the intent checks all stay exactly as they are. The new checks only add conditions that must also hold.

@@ -1,10 +1,12 @@
 /*
  * Exercises the product-picture screen reached by routing a type "27" row; open mirrors the
- * product page helper but waits for detailBean instead. One test walks the picture pager: captions
- * and products per page, the trade hand-off, saving a picture into the app's image directory, and
- * the end page's recommendations opening another picture article. Another test checks that the
- * collect button removes an existing favourite. The last checks that an article of another kind is
- * rejected with the data-error text.
+ * product page helper but waits for detailBean instead, and launched applies the same wait to any
+ * started picture screen. One test walks the picture pager forward and back: captions and products
+ * per page, the trade hand-off, saving a picture into the app's image directory, and the end page's
+ * recommendations opening another picture article that must load. Two tests cover the collect
+ * button: it removes an existing favourite, and on an uncollected page it adds one and toggles it
+ * off again. The last checks that an article of another kind is rejected with the data-error page
+ * and text.
  */
 package com.app.micaihu.view.shop;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 66: product pictures (CommodityPicDetailActivity, as config/ArticleRouter opens type 27): captions and products, save, recommendations. */
+/** Job 66: product pictures (CommodityPicDetailActivity, as config/ArticleRouter opens type 27): captions and products, save, recommendations, collect. */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityPicDetailJobTest {
 
@@ -55,9 +57,19 @@
         row.setArticleType("27");
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(ArticleRouter.openArticle(row, list, "1"));
-        CommodityPicDetailActivity a = AppHost.launch(AppHost.nextStarted());
+        return launched(AppHost.nextStarted());
+    }
+
+    /** Launches an already started picture screen and waits until it has its detail or shows its error page. */
+    static CommodityPicDetailActivity launched(Intent started) throws Exception {
+        CommodityPicDetailActivity a = AppHost.launch(started);
         AppHost.runUntil(() -> a.detailBean != null || a.findViewById(R.id.error_page).isShown(), 5000);
         return a;
+    }
+
+    /** How many addFavorite requests the stub server has recorded so far. */
+    private static long favoriteRequests() {
+        return StubServer.current().log.stream().filter(l -> l.contains("addFavorite")).count();
     }
 
     @Test
@@ -78,6 +90,11 @@
         // "go to Taobao" hands that picture's product to the trade SDK stand-in
         a.findViewById(R.id.tv_goto_taobao).performClick();
         assertTrue(AppHost.runUntil(() -> "trade page not available".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        // Moving back to the first picture must restore its caption and product as well, not only
+        // moving forward.
+        pager.setCurrentItem(0);
+        assertEquals("1/3  键盘", text(root, R.id.tv_content));
+        assertEquals("星际前线机械键盘 青轴", text(root, R.id.commodity_name));
 
         // a long press offers to save the picture; saved where the app keeps pictures
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -105,6 +122,31 @@
         Intent next = AppHost.nextStarted();
         assertEquals(CommodityPicDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1203", next.getStringExtra("parameter1"));
+        // The recommendation is itself a product-picture article, so following it must load a
+        // working page rather than the error page: at least one picture plus the end page.
+        CommodityPicDetailActivity other = launched(next);
+        assertTrue(other.detailBean != null);
+        assertFalse(other.findViewById(R.id.error_page).isShown());
+        ViewPager otherPager = (ViewPager) other.findViewById(R.id.hvp_imagecontainer);
+        assertTrue(otherPager.getAdapter().getCount() >= 2);
+    }
+
+    @Test
+    public void uncollectedPicturesAreCollectedByTheCollectButtonAndToggleBack() throws Exception {
+        AppHost.login("13800000001", "123456");
+        // Nothing is collected beforehand, so the page opens uncollected and the first click must
+        // add the favourite through the server, exactly once.
+        assertFalse(CollectManager.getInstance().isCollected("1202"));
+        long before = favoriteRequests();
+        CommodityPicDetailActivity a = open("1202");
+        a.findViewById(R.id.iv_collect).performClick();
+        assertTrue(AppHost.runUntil(() -> favoriteRequests() == before + 1, 10000));
+        assertTrue(AppHost.runUntil(() -> CollectManager.getInstance().isCollected("1202"), 5000));
+        // A second click on the same page undoes it, with the same immediate toast as removing a
+        // favourite the page opened with.
+        a.findViewById(R.id.iv_collect).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(CollectManager.getInstance().isCollected("1202"));
     }
 
     @Test
@@ -128,6 +170,8 @@
         // Id 1001 is an article of another kind, so the screen shows the app's dataerror string
         // rather than a server message.
         CommodityPicDetailActivity a = open("1001");
+        // The refusal must actually be on screen, not only written into the error label.
+        assertTrue(a.findViewById(R.id.error_page).isShown());
         assertEquals(a.getString(R.string.dataerror), text(a.getWindow().getDecorView(), R.id.loadview2_error_text));
     }
 }
